The table page only asks for another page when the D-pad is pressed on the first or last row, so a user halfway down a long list has to step through every row first. Devices with Page Up and Page Down keys should move straight to the previous or next page from any row, following the same rules as the existing edge paging.

Today onKey handles paging only inside the KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN cases. Up asks trader for the previous page with handleKeyDown(-1, 0), but only when hasPrev is set and currentRow is 0. Down asks for the next page with -2, but only when hasNext is set and currentRow is tableSize - 1. After the request the view's Y cursors are reset, selectedIndex goes back to 0, and setSelected(true) marks paging as suppressed, so a second press does not send a duplicate request. No other key reaches these requests. A page key falls through both switches and ends in the default branch, which leaves result false. As long as TextUtils does not count it as a digit or letter, the key is ignored.

I want KeyEvent.KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN to request the previous or next page from any row. They should be gated only by hasPrev and hasNext, the same inherited flags the D-pad cases test. The request-and-suppress block is already written twice inline, and the page keys would need it twice more. So I will move it into one private helper that takes the trader code (-1 or -2). The D-pad cases and the new page-key cases will all call that helper, which keeps the four key paths in step.

The touch handler pages through almost the same block. I am leaving it alone, because it also checks LayoutConfig.hasFlag20000 before sending the request, and folding that difference into the helper would blur two different rules. The header comment's statement that paging goes to trader as -1 and -2 stays true.

There are a few edge cases. onKey returns false earlier when there is no model or tableSize is 0, so page keys on an empty table stay unhandled, just like the D-pad. When hasPrev or hasNext is false, the new case breaks out of the switch and the key follows the same route it takes today. Once isEmpty() reports true, the helper skips the trader call but the case still returns true, exactly as the D-pad cases do now. The helper casts tableView to TableCtrl, which matches the existing code. This page is registered as key listener only on a TableCtrl it creates, so that cast should hold whenever onKey runs. A test should check that PAGE_UP on a middle row sends -1 exactly once, that a repeat press sends nothing, and that D-pad edge paging behaves as before.

Here is an example with hasPrev true, tableSize 10, currentRow 3 and suppression off. Pressing PAGE_UP today matches neither switch, so onKey returns false and nothing happens. With the new code, trader receives handleKeyDown(-1, 0), selectedIndex becomes 0, suppressKeys becomes true, and onKey returns true. With hasNext false, PAGE_DOWN still returns false as it does now. DPAD_UP on row 3 still only moves the cursor through the second switch, because the edge conditions are unchanged.

@@ -421,12 +421,7 @@
 			case KeyEvent.KEYCODE_DPAD_UP:
 				//hasPrev 有上一页标志
 				if (hasPrev && currentRow == 0 && tableSize > 0) {
-					if (!isEmpty()) {
-						trader.handleKeyDown(-1, 0);
-						((TableCtrl) tableView).reSetYCursors();
-						selectedIndex = 0;
-					}
-					setSelected(true);
+					requestPage(-1);
 					return true;
 				}
 				break;
@@ -434,12 +429,20 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				//hasNext 有下一页标志
 				if (hasNext && currentRow == tableSize - 1 && currentRow >= 0) {
-					if (!isEmpty()) {
-						trader.handleKeyDown(-2, 0);
-						((TableCtrl) tableView).reSetYCursors();
-						selectedIndex = 0;
-					}
-					setSelected(true);
+					requestPage(-2);
+					return true;
+				}
+				break;
+			// Page keys request the previous or next page from any row.
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (hasPrev) {
+					requestPage(-1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (hasNext) {
+					requestPage(-2);
 					return true;
 				}
 				break;
@@ -557,4 +560,17 @@
 		return pendingRefresh;
 	}
 
+	/**
+	 * Sends a paging request (-1 previous, -2 next) to trader unless paging is suppressed, then
+	 * suppresses further requests.
+	 */
+	private void requestPage(int direction) {
+		if (!isEmpty()) {
+			trader.handleKeyDown(direction, 0);
+			((TableCtrl) tableView).reSetYCursors();
+			selectedIndex = 0;
+		}
+		setSelected(true);
+	}
+
 }
